The cryptograph scanner always opens the back camera. A device mounted with its screen towards the user, or one whose back camera is blocked, therefore cannot be used for scanning. Let the screen pick the camera when it starts a scan, and change it during a scan without repeating the repository preparation. Existing callers must still get the back camera. The scan state should show which camera is selected and whether a change is under way. It should keep that selection after closing, until the next setup. Closing the scanner during a change must not leave a camera running.

The camera is fixed in one place. `generateFaceBiometricScanView` builds its `ScanViewConfig` with `CameraFacing.BACK` and a target resolution of 1080 by 1920, and nothing that reaches the function can influence the facing. `Action.Setup` carries a context, a lifecycle owner and a `scanningFor`, so a screen has no way to ask for another camera. `State` does not say which camera is in use either.

The first half of the need is a starting choice. I add `cameraFacing` as the last parameter of `Setup`, with `CameraFacing.BACK` as its default. The bottom sheet constructs `Setup` with three positional arguments, and that call keeps compiling and keeps opening the back camera. The two new `State` fields also go last and have defaults, so `State()` still works for the callers that create one.

The second half is changing camera during a scan. A caller could send `Clear` and then a fresh `Setup`, but that asks the repository to prepare cryptograph scanning again only because the user wants the other lens. The preparation has nothing to do with the camera. A separate `SwitchCamera` action can rebuild just the view.

`SwitchCamera` takes the same context, lifecycle owner and `scanningFor` as `Setup`, plus the wanted facing. I considered remembering those values from `Setup` in private fields. That would make the view model hold a context and a lifecycle owner for longer than one call, and the screen already has all of them at hand when it sends an action.

The chosen facing lives in `State`. The screen needs it to decide what a flip button should request, and the build code can read it at the moment it starts. `perform` writes the facing from `Setup` before it calls `setupScanView`, so the choice is in place before any view is built. For a default `Setup` on a fresh state this write produces an equal `State`, so collectors see no extra value.

When a view exists, switching stops its camera first and only then builds the new one. Building first would make the swap look smoother, but two views would then probably compete for camera hardware, and many devices do not allow both cameras to be open at once. In between, `biometricScanView` is null, the capture state is `None` and `isSwitchingCamera` is true. The screen can therefore disable its button or show progress.

If no view exists yet, a switch only records the facing. There are two such situations in which a view is still on its way. Either setup is still running, in which case the pending build picks the value up, or another switch is already building, in which case a second build would only race with the first.

Recording alone is not enough if the build has already read the old value, because `generateFaceBiometricScanView` is a suspend function and the choice can change while it runs. Both build paths therefore go through `generateViewForSelectedCamera`. It compares the facing it used with the one in `State` once the view is ready. If they differ, it stops that view and builds another for the current choice.

Take a scan started with `Setup(context, viewLifecycleOwner, scanningFor)`. Today the config gets `CameraFacing.BACK`, and it still does afterwards, because the default goes through `State` into the config. If the screen passes a front-facing value instead, the present class has no parameter to accept it. With the new code that value reaches `ScanViewConfig`, and the 1080 by 1920 target resolution is unchanged.

Now take a live back-camera scan where the user flips to the front and straight back again while the front view is still being built. The first switch stops the back view, sets the facing to front and starts a build. The second finds no view, so it only sets the facing to back. When the front view is ready, the comparison fails, so that view is stopped and a back view is built and stored. The result is one view, for the camera the user asked for last. A request for the camera already selected returns at once and does not restart anything.

Closing during a switch needs care. `clear` finds no view to stop at that moment, so without a check the finished build would put a running camera into a closed scanner. Resetting the state sets `isSwitchingCamera` back to false, and the switch stores its view only while that flag is true. Otherwise it stops the view. A new `Setup` also sets the flag to false, so a switch left over from an earlier scan cannot put its view into the new one unless a further switch has set the flag again.

`clear` also keeps `cameraFacing` instead of returning it to the default. If it went back to `BACK`, an abandoned front-camera build would see a difference and open the back camera just to throw it away. Keeping the value is harmless, because the next `Setup` always writes its own facing, and a scanner that only ever used the back camera still ends up with a plain default `State`.

If building the new view throws, the flag stays true and the view stays null, so further switches only record a facing. `Setup` recovers from that, as it already has to when the first view cannot be built. I do not fall back to the previous camera on my own, because the screen should decide that. It still has to be checked how the scan view behaves on a device without the requested camera.

A test should pin down that a three-argument `Setup` leaves `cameraFacing` at `BACK`, and that a switch stops the old view and ends with a new one without a second call to `setupCryptographScan`. Further cases are a switch sent before the first view exists, two quick switches that end on the last choice, a switch to the camera already selected, and `Clear` during a switch, which must leave `biometricScanView` null and the late view stopped. The comments that speak of a back camera or of a full reset also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera scan for a cryptograph code. A Setup action asks the repository to prepare
- * cryptograph scanning, and only on its success builds a back-camera BiometricScanView wired to a
- * CryptographDetector. The shared detector callback turns status updates into Capturing states,
+ * cryptograph scanning, and only on its success builds a BiometricScanView for the chosen camera,
+ * the back one by default, wired to a CryptographDetector. SwitchCamera rebuilds that view for
+ * another camera without preparing the repository again.
+ * The shared detector callback turns status updates into Capturing states,
  * turns a detection into Captured plus a BarcodeEvent carrying the result, and passes failures to
  * showError. Private _state is merged with the base class's screenState into the public state
  * flow. Clear stops the camera and resets state, so Setup must run again before scanning resumes.
@@ -68,21 +70,36 @@
 
     /**
      * biometricScanView stays null until prepareBiometricScanView has built a view and stored it
-     * here.
+     * here, and is null again while isSwitchingCamera is true. cameraFacing is the camera that was
+     * selected last, which the view being built or shown uses.
      */
     data class State(
         val screenState: ScreenState = ScreenState.ShowContent,
         val barcodeCaptureState: BiometricCaptureState = BiometricCaptureState.None,
         val biometricScanView: BiometricScanView? = null,
+        val cameraFacing: CameraFacing = CameraFacing.BACK,
+        val isSwitchingCamera: Boolean = false,
     )
 
     sealed class Action {
         data class Setup(
             val context: Context,
             val viewLifecycleOwner: LifecycleOwner,
-            val scanningFor: ScanningFor
+            val scanningFor: ScanningFor,
+            val cameraFacing: CameraFacing = CameraFacing.BACK,
         ) : Action()
 
+        /**
+         * Moves a scan that was started with Setup to another camera. It does not prepare
+         * scanning by itself, so without a Setup no view is built.
+         */
+        data class SwitchCamera(
+            val context: Context,
+            val viewLifecycleOwner: LifecycleOwner,
+            val scanningFor: ScanningFor,
+            val cameraFacing: CameraFacing,
+        ) : Action()
+
         data object Clear : Action()
     }
 
@@ -91,13 +108,29 @@
 
 
     /**
-     * Context, lifecycle owner and scanningFor from Setup are passed unchanged to the scan view
-     * builder and detector.
+     * Context, lifecycle owner and scanningFor from Setup and SwitchCamera are passed unchanged to
+     * the scan view builder and detector. The camera goes through State, where the build reads it.
      */
     fun perform(action: Action) {
         when (action) {
             is Action.Setup -> {
+                // A new setup also supersedes a camera switch that has not finished yet.
+                _state.update {
+                    it.copy(
+                        cameraFacing = action.cameraFacing,
+                        isSwitchingCamera = false
+                    )
+                }
                 setupScanView(action.context, action.scanningFor, action.viewLifecycleOwner)
+            }
+
+            is Action.SwitchCamera -> {
+                switchCamera(
+                    action.context,
+                    action.scanningFor,
+                    action.viewLifecycleOwner,
+                    action.cameraFacing
+                )
             }
 
             Action.Clear -> {
@@ -184,32 +217,28 @@
         viewLifecycleOwner: LifecycleOwner,
         scanningFor: ScanningFor
     ) = launch {
-        val view = generateFaceBiometricScanView(
-            context,
-            scanningFor,
-            viewLifecycleOwner,
-            detectorCallback
-        )
+        val view = generateViewForSelectedCamera(context, scanningFor, viewLifecycleOwner)
         _state.update { it.copy(biometricScanView = view) }
         showContent()
     }
 
     /**
      * Each call creates a new CryptographDetector with the callback and scanningFor set, and pairs
-     * it with a back camera at 1080 by 1920 and a BarcodeOverlayView.
+     * it with the given camera at 1080 by 1920 and a BarcodeOverlayView.
      */
     private suspend fun generateFaceBiometricScanView(
         context: Context,
         scanningFor: ScanningFor,
         viewLifecycleOwner: LifecycleOwner,
         detectorCallback: DetectorCallback,
+        cameraFacing: CameraFacing,
     ): BiometricScanView {
         val faceDetector = CryptographDetector().apply {
             addCallback(detectorCallback)
             this.scanningFor = scanningFor
         }
         val scanViewConfig = ScanViewConfig(
-            cameraFacing = CameraFacing.BACK,
+            cameraFacing = cameraFacing,
             targetResolution = Pair(1080, 1920)
         )
         val faceBiometricScanViewBuilder = BiometricScanView.Builder.prepareView(
@@ -223,11 +252,81 @@
     }
 
     /**
-     * The current view's camera is stopped before State is replaced by defaults, which drops the
-     * capture state and the view reference together; with no view, only the reset happens.
+     * Builds a view for the camera selected in State. The selection can change while the view is
+     * being built; that view is then stopped and another one is built for the new selection.
+     */
+    private suspend fun generateViewForSelectedCamera(
+        context: Context,
+        scanningFor: ScanningFor,
+        viewLifecycleOwner: LifecycleOwner,
+    ): BiometricScanView {
+        var cameraFacing = _state.value.cameraFacing
+        var view = generateFaceBiometricScanView(
+            context,
+            scanningFor,
+            viewLifecycleOwner,
+            detectorCallback,
+            cameraFacing
+        )
+        while (_state.value.cameraFacing != cameraFacing) {
+            view.stopCamera()
+            cameraFacing = _state.value.cameraFacing
+            view = generateFaceBiometricScanView(
+                context,
+                scanningFor,
+                viewLifecycleOwner,
+                detectorCallback,
+                cameraFacing
+            )
+        }
+        return view
+    }
+
+    /**
+     * With no view yet, only the selection is stored, and a build that is still running picks it
+     * up. Otherwise the current camera is stopped before the view for the new one is built.
+     */
+    private fun switchCamera(
+        context: Context,
+        scanningFor: ScanningFor,
+        viewLifecycleOwner: LifecycleOwner,
+        cameraFacing: CameraFacing,
+    ) {
+        if (_state.value.cameraFacing == cameraFacing) return
+
+        val currentView = _state.value.biometricScanView
+        if (currentView == null) {
+            _state.update { it.copy(cameraFacing = cameraFacing) }
+            return
+        }
+
+        currentView.stopCamera()
+        _state.update {
+            it.copy(
+                barcodeCaptureState = BiometricCaptureState.None,
+                biometricScanView = null,
+                cameraFacing = cameraFacing,
+                isSwitchingCamera = true
+            )
+        }
+        launch {
+            val view = generateViewForSelectedCamera(context, scanningFor, viewLifecycleOwner)
+            // Clear or a new Setup ends the switch, and its view must not be shown after that.
+            if (_state.value.isSwitchingCamera) {
+                _state.update { it.copy(biometricScanView = view, isSwitchingCamera = false) }
+            } else {
+                view.stopCamera()
+            }
+        }
+    }
+
+    /**
+     * The current view's camera is stopped before State is reset, which drops the capture state
+     * and the view reference together; with no view, only the reset happens. The selected camera
+     * is kept until the next Setup, so that an abandoned build does not start over for the default.
      */
     private fun clear() {
         _state.value.biometricScanView?.stopCamera()
-        _state.value = State()
+        _state.update { State(cameraFacing = it.cameraFacing) }
     }
 }
